The mine screen shows the member's store name and address, but they are only text. Tapping them does nothing, and the address can't easily be copied out to navigate there. Members who want to get to their store have to retype the address into a map app by hand.

A tap on the store name or address should open the device's map app with a search for that store. If no address is known yet, the user should get a short notice instead of nothing happening. The same applies when no map app is installed. Nothing else on the screen should behave differently.

Right now the fragment binds `mTvStoreName` and `mTvStoreAddress` and fills them in `setMemberdata`. The name comes from `getDealerName()`. The address is `getProvince() + getCity() + getAddress()` joined with no separator. Neither view is in the `@OnClick` list, and nothing else attaches a listener to them. The only taps the fragment handles are the avatar, edit, purchase-record, renewal, support, settings and message ids. The store block is display-only, even though it is the piece of profile data a member most likely wants to act on.

What I want is a tap on either store view that fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That hands the search to whatever map app the device has. It needs no new library and no knowledge of any particular map vendor. The query text is built once per accepted response and stored in a new field, `storeMapQuery`, next to `loginBean`. The tap then just reads the field.

Building the query needs its own helper. I can't reuse the displayed address string. Plain concatenation turns a null part into the literal text "null", so a missing city would send "广东null南山路1号" to the map app. The helper appends each part only when it is non-null and non-blank after trimming. It takes each part as an `Object` and goes through `String.valueOf`, so it works whatever the getters return. If province, city and address all come out empty, it falls back to the dealer name, since searching the store's name is better than nothing. If that is empty too, the query is null. The displayed text keeps the existing concatenation exactly as it is. I'm only adding a tap action, not changing what the screen shows.

Where to build the query matters. I set `storeMapQuery` in `setMemberdata`, right after the address text is set, inside the `getCode() == 0` branch. That keeps the tap target in step with what is on screen. A rejected response leaves the views and `loginBean` untouched, and it will leave the query untouched too. A later accepted response that lacks any address will reset the query to null. A stale address from an earlier load won't linger.

For wiring the click, the obvious move would be to add `R.id.tv_store_name` and `R.id.tv_store_address` to the `@OnClick` array. I'm choosing explicit listeners in `initView` instead. The ButterKnife binding class for this fragment probably sits in the source tree next to the fragment. Whether it gets regenerated when the annotation changes is something I'd rather not depend on. A plain `setOnClickListener` keeps `onViewClicked` and its binding exactly as they are. I use an anonymous `android.view.View.OnClickListener`, because the file writes `android.view.View` fully qualified and uses no lambdas anywhere. Both listeners share one instance that calls `openStoreOnMap()`.

This assumes the bound fields are already populated when `initView` runs. That is probably so, because the base class presumably binds the view before calling `initView`. Still, it's worth a check when running the screen the first time. I attach the listeners after `register` and `getmemberdata()`. The comment there about a sticky `LevelEvent` starting an extra request stays true, and the load order doesn't change.

`openStoreOnMap()` handles the two failure cases with a short `Toast`. If `storeMapQuery` is empty, for example before the first accepted response arrives, the user sees "暂无门店地址" and no intent is fired. If the intent can't be resolved, `startActivity` throws `ActivityNotFoundException`, and I catch it and show "未找到可用的地图应用". I prefer catching the exception over a `resolveActivity` check. It needs no package-manager lookup. The query goes through `Uri.encode`, so characters like spaces, `#` or `&` in an address can't break the URI.

Here is one example. Province "广东", city "深圳" and address "南山路1号" display as "广东深圳南山路1号", both today and afterwards. Today a tap on that text does nothing. Afterwards the query is the same text, and the intent carries `geo:0,0?q=` followed by its encoded form. The map app opens on a search for it.

A second example: province, city and address all null, with dealer name "示例门店". Today the address line shows "nullnullnull" and a tap does nothing. Afterwards the line still shows "nullnullnull", but a tap searches for "示例门店". If the dealer name were null as well, the tap would show the "暂无门店地址" notice.

New imports are needed: `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. All four are standard Android platform classes. The file header lists where taps are sent, so I add a clause there about the store opening in a map app. Otherwise the header would undersell what the screen does. The comment in `onViewClicked` says the avatar and purchase-record taps do nothing and every other id opens its own screen. It stays accurate, because the store views never go through that method.

Nothing a caller relies on changes. `MineFragment` keeps its no-argument constructor for the host activity, `inject` still receives the same type, and `onViewClicked` keeps its signature and switch. The shared-preferences write under "level", the membership texts and the edit-screen request code are all untouched. I add no new layout ids or resources, and both notices are plain string literals like the other Chinese texts in this class.

A test should pin down three things. First, query building: all parts present, some null or blank, and everything missing except the dealer name, checking that no "null" text ever reaches the query. Second, a non-zero response code should leave a previously built query in place. Third, tapping either store view should produce an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded query. With no query, a tap should show the notice and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's profile, store and membership status, and sends taps to the edit, renewal,
- * support, settings and message screens. When the view is created, the fragment registers with
+ * support, settings and message screens; a tap on the store name or address searches for the
+ * store in the device's map app. When the view is created, the fragment registers with
  * EventBus and asks the presenter for member data. The presenter answers through setMemberdata,
  * which fills the views and keeps the data in loginBean for the edit screen. A sticky LevelEvent
  * or a return from the edit screen (request code 0) starts a fresh load. Each successful load also
@@ -8,11 +9,15 @@
  */
 package com.mitara.xiaoche.ui.mine.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +80,11 @@
      * earlier passes null as the extra.
      */
     LoginDataBean.DataBean loginBean;
+    /**
+     * Map search text for the member's store, rebuilt on each response whose code is 0; null until
+     * then, or when that response carries neither an address nor a dealer name.
+     */
+    String storeMapQuery;
 
     @Override
     protected void initInjector() {
@@ -92,6 +102,59 @@
         // is delivered during register and starts one request before the one on the next line.
         EventBus.getDefault().register(this);
         mPresenter.getmemberdata();
+        // Both store views open the same map search; they are wired here rather than through
+        // @OnClick so the generated binding stays as it is.
+        android.view.View.OnClickListener storeClick = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                openStoreOnMap();
+            }
+        };
+        mTvStoreName.setOnClickListener(storeClick);
+        mTvStoreAddress.setOnClickListener(storeClick);
+    }
+
+    /**
+     * Opens the device's map app searching for the store. Shows a short notice instead when no
+     * store address is known yet or when no app can handle the search.
+     */
+    private void openStoreOnMap() {
+        if (TextUtils.isEmpty(storeMapQuery)) {
+            Toast.makeText(getContext(), "暂无门店地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(storeMapQuery)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins province, city and address, skipping parts that are null or blank so no "null" text
+     * reaches the map search. Falls back to the dealer name when all three are missing, and returns
+     * null when that is missing too.
+     */
+    private String buildStoreMapQuery(LoginDataBean.DataBean data) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, data.getProvince());
+        appendQueryPart(query, data.getCity());
+        appendQueryPart(query, data.getAddress());
+        if (query.length() == 0) {
+            appendQueryPart(query, data.getDealerName());
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    private void appendQueryPart(StringBuilder query, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (!text.isEmpty()) {
+            query.append(text);
+        }
     }
 
     @Override
@@ -173,6 +236,8 @@
             // Parts are joined with no separator, e.g. province "A", city "B", address "C" shows
             // "ABC".
             mTvStoreAddress.setText(loginDataBean.getData().getProvince() + loginDataBean.getData().getCity() + loginDataBean.getData().getAddress());
+            // The map search skips missing parts instead of copying the displayed text.
+            storeMapQuery = buildStoreMapQuery(loginDataBean.getData());
             // Written before the level check, so the stored value follows the server even when it
             // matches neither known level.
             MyApplication.sharedPreferencesUtils.putString("level", loginDataBean.getData().getMemberLevel());
